A game card joins the name of every type a game has, however many there are, so a game with many types gets a long run of text under its title. The screen that owns the list should be able to limit how many type names a card spells out, always at least one, with the rest shown as a count. Screens that set no limit must look as they do now.

The bind code walks app.game_types in order and appends each name to typeText, with "  |  " between them, then hands the whole string to tvType. Nothing bounds that loop, so the text grows with the list, and the only thing a screen can pass to the constructor is the tap listener. If the text view cuts long text off, which depends on the layout and still has to be checked, the reader probably cannot tell how many types are left over. A count produced here says so exactly, whatever the view does.

I make the limit a settable property with a default of Int.MAX_VALUE instead of a constructor parameter. The home game fragment and the binding test both build the adapter with just a trailing lambda, and a property leaves that constructor exactly as it is. A fixed limit inside the loop would be shorter, but it would change the text on every screen that uses the adapter, and the right number is a decision for the screen.

With types A, B and C, the present loop gives "A  |  B  |  C". With no limit set, the new loop gives the same string, because no index reaches Int.MAX_VALUE. With a limit of 2, C is counted and not appended, and the card reads "A  |  B  +1". With the same limit and only A and B, nothing is left over, so the text is "A  |  B" with no suffix. An app without types still gets empty text, since the loop never runs and the leftover count stays at zero.

A limit of zero or less makes no sense for this label: it would leave a bare count with no name in front of it. The setter therefore raises such values to 1, so asking for 0 on A, B and C gives "A  +2". I keep the two joining branches as they are, including the check on whether typeText is still empty, so that unlimited cards cannot drift from today's result in some odd case such as an empty first name. The limit goes by position in the list, so an empty name uses up a place like any other. The suffix is a plus sign and a number, which needs no translated string.

The limit is read when a row is bound, so changing it later does not touch rows already on screen until they bind again; the property's comment says this, and a screen would normally set it right after construction. The comment above the joining code also has to describe the limited case. A test should pin the unlimited text for three types, the text with a limit of 2, a limit equal to the number of types, a limit of 0, and an app with no types.

@@ -19,6 +19,17 @@
 import com.limelight.view.RoundedImageView
 
 class GameListAdapter(var listener:(Int)->Unit): BaseAdapter<NvApp>() {
+
+    /**
+     * The most type names a card spells out; the types beyond it are shown as a count. By default
+     * every name is shown. Values below 1 are raised to 1, so a card never shows a bare count.
+     * This is read when a row is bound, so rows already on screen keep their text until they are
+     * bound again.
+     */
+    var maxTypeCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * This is the view type returned for hot apps, but getLayoutId ignores viewType, so both types
@@ -53,16 +64,23 @@
         ivImg1.loadImage(app.logo)
 
         // Type names are joined in list order with "  |  " between them. For example, types A and
-        // B give "A  |  B", and an app with no types gets empty text.
+        // B give "A  |  B", and an app with no types gets empty text. Types past maxTypeCount are
+        // only counted: with a limit of 2, types A, B and C give "A  |  B  +1".
         var typeText = ""
+        var hiddenTypes = 0
         if (app.game_types.isNotEmpty()){
-          app.game_types.forEach {
-              if (TextUtils.isEmpty(typeText)){
-                  typeText = "" + it.name
+          app.game_types.forEachIndexed { index, type ->
+              if (index >= maxTypeCount){
+                  hiddenTypes++
+              }else if (TextUtils.isEmpty(typeText)){
+                  typeText = "" + type.name
               }else{
-                  typeText = typeText + "  |  " + it.name
+                  typeText = typeText + "  |  " + type.name
               }
           }
+        }
+        if (hiddenTypes > 0){
+            typeText = typeText + "  +" + hiddenTypes
         }
         tvType.text = typeText
 
